The device management repository can only block or remove one device, or delete one topology group, per call. A screen that lets the user select several entries has to write its own loop, and it is easy to stop at the first failure or to lose track of which entry failed. Let callers block or remove several devices, and delete several groups, in one call. One failure must not stop the rest, and the outcome of every entry must be available. Existing single-entry calls and existing implementations must keep working unchanged.

Today blockDeviceAccess and removeDevice each accept one macAddress String, and deleteDeviceTopologyGroup accepts one DeviceTopologyGroup. All three return a single Result. The interface therefore has no way to express an action on a selection, and every caller that needs one has to decide alone how to iterate and how to combine the outcomes. The obvious loop with getOrThrow stops at the first failed device, and a loop that keeps only the last Result hides earlier failures. BlockDeviceAccessUseCase and RemoveDeviceUseCase each pass one value on to the repository, so they do not help with this.

I want three methods for several entries, each built on the single method that already exists. They belong in this interface because the policy is the same whatever the implementation does: run each entry, keep its Result and carry on. I give them bodies here instead of leaving them abstract, because an abstract method would break every existing implementation and test fake. An implementation that can reach a real bulk endpoint can still override them. I also give them their own names instead of overloading the existing ones, so that current calls and mocks resolve exactly as before.

The return type matters most. One Result around the whole batch would have to call a half-finished batch either a success or a failure, and both are misleading when one device was removed and another was not. For devices I return a Map from MAC address to Result, since the address is what the caller needs to show or retry. For groups I return a List of Results in the order of the given list. A Map keyed by DeviceTopologyGroup would depend on how that class defines equality, which I would rather not rely on here.

Take a selection of "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02", where removal of the first fails and removal of the second succeeds. With the present interface, a caller that loops and calls getOrThrow on each Result throws at the first address and never asks for the second to be removed. With removeDevices, both calls are made and the returned map has two entries, a failure under the first address and a success under the second. An empty set gives an empty map and makes no call at all.

The device methods take a Set on purpose. If a List held the same address twice, the second removal would probably fail because the device is already gone, and its failure would overwrite the earlier success in the map. A Set rules that out for identical strings. It does not treat "aa:bb:cc:00:00:01" and "AA:BB:CC:00:00:01" as the same device. That fits this type, which leaves the address as a plain String and does not interpret it.

The calls run one after another, in the iteration order of the collection. Running them in parallel would need a coroutine scope from a library that this interface does not use, and simultaneous changes to one account could conflict on the server. The cost is that a long selection takes as long as the sum of its calls. Only failures returned as a Result are collected. An exception thrown by a single call, including a cancellation, still propagates and ends the batch, which is the right behaviour for a cancelled coroutine.

The opening comment says that every method returns a kotlin Result, which stops being true, so it has to describe both shapes. A test should use a fake that implements only the single methods and records its calls. It should pin down that a failure in the middle does not prevent later calls, that each address maps to its own Result, that group results keep the input order, that the same AccountPreloadData reaches every call, and that empty input makes no calls.

@@ -1,7 +1,9 @@
 /*
- * Declares device access and topology-group operations for one account. Every method suspends,
- * takes AccountPreloadData first and returns a kotlin Result, so callers must run it in a
- * coroutine and check the Result for failure. Single devices are addressed by a MAC address string
+ * Declares device access and topology-group operations for one account. Every method suspends and
+ * takes AccountPreloadData first, so callers must run it in a coroutine. Methods that take a Set or
+ * a List run the single operation for each entry and return one kotlin Result per entry; all others
+ * return one Result. Callers must check each Result for failure, because a failed entry does not
+ * stop the entries after it. Single devices are addressed by a MAC address string
  * or by a request object. Groups are addressed by request objects or by an existing
  * DeviceTopologyGroup.
  */
@@ -29,7 +31,27 @@
      */
     suspend fun blockDeviceAccess(preloadData: AccountPreloadData, macAddress: String): Result<BlockDeviceAccess>
 
+    /**
+     * Blocks the devices one after another and returns the outcome of each under its MAC address.
+     * Addresses are compared as plain strings, so two spellings of one address count as two entries.
+     */
+    suspend fun blockDevicesAccess(
+        preloadData: AccountPreloadData,
+        macAddresses: Set<String>
+    ): Map<String, Result<BlockDeviceAccess>> =
+        macAddresses.associateWith { macAddress -> blockDeviceAccess(preloadData, macAddress) }
+
     suspend fun removeDevice(preloadData: AccountPreloadData, macAddress: String): Result<Unit>
+
+    /**
+     * Removes the devices one after another and returns the outcome of each under its MAC address,
+     * in the same way as blockDevicesAccess.
+     */
+    suspend fun removeDevices(
+        preloadData: AccountPreloadData,
+        macAddresses: Set<String>
+    ): Map<String, Result<Unit>> =
+        macAddresses.associateWith { macAddress -> removeDevice(preloadData, macAddress) }
 
     suspend fun fetchDeviceTopologyGroups(preloadData: AccountPreloadData): Result<DeviceTopologyGroups>
 
@@ -56,4 +78,14 @@
         preloadData: AccountPreloadData,
         deviceGroup: DeviceTopologyGroup
     ): Result<RemoveDeviceTopologyGroup>
+
+    /**
+     * Deletes the groups one after another. The returned list holds one Result per group, in the
+     * order of deviceGroups.
+     */
+    suspend fun deleteDeviceTopologyGroups(
+        preloadData: AccountPreloadData,
+        deviceGroups: List<DeviceTopologyGroup>
+    ): List<Result<RemoveDeviceTopologyGroup>> =
+        deviceGroups.map { deviceGroup -> deleteDeviceTopologyGroup(preloadData, deviceGroup) }
 }
